The server filter class states several of its rules more than once. Whether a where item takes its value from a form control is spelled out in two loops. An empty control value is first turned into null and then back into an empty string. The null-tolerant copying in the constructor and the appending to a query are each written out twice, once per list. Anyone changing such a rule has to find every copy. Please tidy this up so that each rule lives in one place, with no change to results, order or null handling for existing callers.

The class keeps where items and request params and fills control values into the items. The logic is small, but several decisions in it are spelled out repeatedly, and one helper answers in a form that one of its users has to convert. None of this gives a wrong result today. The risk is that a later change to one copy misses the other, so that the variables a filter asks for no longer match the variables it fills in.

The clearest case is the test for a variable. Both the loop that collects variable ids and the loop that writes values into copied items check that getVariable() is not null and not empty. These two must agree: if one started to ignore some names and the other did not, a filter could wait for a value that it never uses, or blank a where value that it never asked for. I want one private predicate, hasVariable, taking the item, and both loops calling it.

The next awkward spot is textOf. It returns null for a missing or empty value, and its last line even turns an empty text into null. The replacing loop then maps null back to an empty string before setValue, while isFilterReady compares with null. If textOf simply returns an empty string when there is no text, the replacing loop can hand the result straight to setValue and the readiness check becomes isEmpty(). The fallback from getTextValue() to toString() stays, and so does the guard against toString() giving null.

Take a where item whose variable is "c1" with nothing stored for it. At present textOf(null) gives null, the conditional turns that into "", and isFilterReady sees null and returns false. Afterwards textOf(null) gives "", setValue receives "" directly, and isFilterReady sees an empty string and returns false. For a value that is not empty, whose getTextValue() is null and whose toString() is "42", both forms give "42" and the filter counts as ready for that variable.

valuesFor has a similar shape. It checks for null together with a null key, may fill a merged map, and then checks for null a second time on the way out, with a second place that creates an empty map. Returning early when the key has stored values leaves a single path for the rest: create an empty map, merge everything into it only when the key is null, and return it. With key "k" and nothing stored under it, both versions return an empty map. With a null key and values stored under "a" and "b", both return the union, filled in the same iteration order, so a clash between control ids resolves as it does now.

The null key deserves care because the multiple choice view calls replaceVariables(null) on its parent's filter. Values stored under the null key itself must still win over the merge, and they do, since the lookup comes first and the early return takes it. I also keep returning the stored map itself rather than a copy when the key is found, as now.

The constructor repeats one pattern for two lists: copy if not null, otherwise keep the empty list from the field. A small generic copyOf that returns a fresh list, empty for null, says that once. The null tolerance has to stay, because requestParams is a public field that callers assign directly from parsing, and a null there is probably possible. The constructor still accepts null for either argument and still never shares the caller's list.

assignToQuery also does the same thing twice, appending the filter's list to the query's list and setting the result. A helper, joined, that builds a new list from two others reduces the method to two calls. For a query holding item a and a filter holding item b, the query ends up with a, b both before and after, and the query's own list is still not modified in place. I considered reading this object's own requestParams there instead of those of the replaced copy, but that would step around whatever null handling the copy gives, so it keeps working from replaced.

I considered streams for the loops and decided against them. The explicit type arguments in expressions such as new HashMap<String, SValue>() suggest that the code is meant to compile at an older language level, and plain loops with private static helpers suit that. For the same reason copyOf keeps an explicit new ArrayList<T>() in its conditional. Everything new is private, so no caller has to change.

Tests should pin the behaviour rather than the helpers. Worth covering are an item with a null variable and one with an empty variable, both keeping their configured value; a missing control value giving an empty where value and a filter that is not ready; a null key merging two stored contexts; null constructor arguments giving empty lists; and assignToQuery placing the filter's items after those already in the query.

@@ -32,19 +32,20 @@
     }
 
     public ServerSearchConditions(List<WhereItem> whereItems, List<ServerRequestParam> requestParams) {
-        if (whereItems != null) {
-            this.whereItems = new ArrayList<>(whereItems);
-        }
-        if (requestParams != null) {
-            this.requestParams = new ArrayList<>(requestParams);
-        }
+        this.whereItems = copyOf(whereItems);
+        this.requestParams = copyOf(requestParams);
+    }
+
+    /** A new list with the items; empty for null. */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<T>();
     }
 
     /** The ids of the controls whose values the where items need, in order, without repeats. */
     public List<String> getVariables() {
         Set<String> variables = new LinkedHashSet<>();
         for (WhereItem item : whereItems) {
-            if (item.getVariable() != null && !item.getVariable().isEmpty()) {
+            if (hasVariable(item)) {
                 variables.add(item.getVariable());
             }
         }
@@ -72,31 +73,40 @@
     /** The values for the key; for a null key with none stored, all stored values together. */
     private Map<String, SValue> valuesFor(String key) {
         HashMap<String, SValue> values = searchFilterValues.get(key);
-        if (values == null && key == null) {
-            values = new HashMap<>();
+        if (values != null) {
+            return values;
+        }
+        values = new HashMap<>();
+        if (key == null) {
             for (HashMap<String, SValue> stored : searchFilterValues.values()) {
                 values.putAll(stored);
             }
         }
-        return values != null ? values : new HashMap<String, SValue>();
+        return values;
     }
 
+    /** Whether the item takes its value from a form control. */
+    private static boolean hasVariable(WhereItem item) {
+        return item.getVariable() != null && !item.getVariable().isEmpty();
+    }
+
+    /** The text of the value; an empty string when there is none. */
     private static String textOf(SValue value) {
         if (value == null || value.isEmpty()) {
-            return null;
+            return "";
         }
         String text = value.getTextValue();
         if (text == null) {
             text = value.toString();
         }
-        return text == null || text.isEmpty() ? null : text;
+        return text != null ? text : "";
     }
 
     /** Whether every variable has a non-empty value under the key. */
     public boolean isFilterReady(String key) {
         Map<String, SValue> values = valuesFor(key);
         for (String variable : getVariables()) {
-            if (textOf(values.get(variable)) == null) {
+            if (textOf(values.get(variable)).isEmpty()) {
                 return false;
             }
         }
@@ -109,9 +119,8 @@
         List<WhereItem> items = new ArrayList<>();
         for (WhereItem item : whereItems) {
             WhereItem copy = new WhereItem(item);
-            if (item.getVariable() != null && !item.getVariable().isEmpty()) {
-                String text = textOf(values.get(item.getVariable()));
-                copy.setValue(text != null ? text : "");
+            if (hasVariable(item)) {
+                copy.setValue(textOf(values.get(item.getVariable())));
             }
             items.add(copy);
         }
@@ -121,11 +130,14 @@
     /** Adds this filter (with the key's values) to the query's where items and request params. */
     public void assignToQuery(String key, SelectDataQuery query) {
         ServerSearchConditions replaced = replaceVariables(key);
-        List<WhereItem> items = new ArrayList<>(query.getWhereItems());
-        items.addAll(replaced.whereItems);
-        query.setWhereItems(items);
-        List<ServerRequestParam> params = new ArrayList<>(query.getRequestParams());
-        params.addAll(replaced.requestParams);
-        query.setRequestParams(params);
+        query.setWhereItems(joined(query.getWhereItems(), replaced.whereItems));
+        query.setRequestParams(joined(query.getRequestParams(), replaced.requestParams));
+    }
+
+    /** A new list with the items of the first list, then those of the second. */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 }
